When an exception is passed to the logger as the last argument and the message has no {} left for it, the exception is silently dropped. A call like severe("Saving failed", e) therefore loses both the exception's text and its stack trace. That is exactly the information needed when something goes wrong.

An unused trailing exception should travel with the published record, so handlers and formatters can print it as they would for java.util.logging. Messages that do use every argument must read exactly as they do today.

The log method walks the params array and looks for the next "{}" in msg for each one. It appends the text before the placeholder and then the parameter rendered through toText. When indexOf finds no more placeholders it breaks out of the loop, and every remaining parameter is ignored. The finished string goes into a fresh LogRecord, the logger name is set, and the record is handed to every handler in HANDLERS. Nothing else about the parameters reaches the record.

This hurts most with exceptions. The natural way to report a failure with this API is severe("could not open file", e). There is no placeholder in that message, so the loop breaks on its first parameter and the exception disappears without a trace. If the caller writes severe("could not open file: {}", e), the exception survives only as String.valueOf(e), which is the class name and message, with no stack trace and no cause chain. The standard Handler and Formatter classes already know how to print a record's thrown field, but this logger never sets it.

The behaviour I want is the one people know from placeholder loggers. If the last parameter is a Throwable and no placeholder consumed it, it becomes the record's thrown. If a placeholder did consume it, it stays in the text exactly as today and is not attached a second time. That keeps the change invisible for every call whose arguments all find a placeholder, which covers the existing uses I know of: "Testing {} new {} {}" with three arguments, and "Path testing: {}" with one.

To decide whether the last parameter was consumed, I need to know how many parameters the loop actually substituted. The loop uses an enhanced for and breaks early, so I add a counter, used, that is incremented after each substitution. After the loop, used equals params.length exactly when every parameter found a placeholder. Otherwise the tail of the array went unused, and the last element is the candidate for thrown. I put that decision in a small private static helper next to toText. It returns either the Throwable or null, so log can call record.setThrown with the result unconditionally. LogRecord's thrown is null by default, so setting null changes nothing for ordinary records.

Other approaches are possible, but I think they are worse. Scanning all params for any Throwable would pick up exceptions in the middle of the list that were probably meant as plain values. Adding separate overloads such as severe(String, Throwable) would clash with the existing varargs methods. Java would pick the more specific overload for a single Throwable argument, and callers who use a placeholder for it today would lose the text from their message. Treating only the trailing unused argument specially keeps the existing severe, warning, info, debug and log signatures intact and needs no new public name.

Some edge cases. With an empty params array, used is 0 and equals the length, so the helper returns null before it ever indexes into the array. The existing test call debug("{}", 1, 2) substitutes 1, leaves 2 unused, and the last element is an Integer, so thrown stays null and the message is still "1", as before. If several parameters are unused and only the last one is a Throwable, it is still attached. The others are still ignored as today. A Throwable that is unused but not last is not attached, because only the last position has this meaning.

Two examples. Take severe("Saving failed", e) where e is an IOException. Today the record's message is "Saving failed" and getThrown() returns null. With the new lines the message is still "Saving failed" and getThrown() returns e, so a SimpleFormatter-based handler prints the stack trace after the line. Now take warning("Retry {}", 3, e). Today the message is "Retry 3" and e is lost. With the new lines the message is again "Retry 3" and the record carries e.

Now the opposite case, info("Failure: {}", e). Here used is 1 and params.length is 1, so nothing is attached and the message is "Failure: " followed by e.toString(), as it is now. I keep this deliberately. Changing it would alter the text of messages that callers already rely on.

Besides the method body, two comments need updating. The Javadoc on log says it puts each param into the next {} and publishes. That is still true but now incomplete, so it gains a sentence about the trailing Throwable. The class Javadoc describes the logger only as placeholder substitution, and it should mention the exception handling too, so that users discover the feature without reading the code. No imports are needed, since Throwable and LogRecord.setThrown are already available.

A test should pin down several things through a capturing handler like the one the existing test probably registers. First, severe("msg", exception) yields a record whose getThrown() is that exception and whose message is "msg". Second, a Throwable consumed by a placeholder appears in the message and leaves getThrown() null. Third, debug("{}", 1, 2) still produces "1" with no thrown. Fourth, a call with no parameters produces no thrown.

@@ -10,6 +10,8 @@
 
 /**
  * Logs messages with {} placeholders to the handlers that every logger shares.
+ * A Throwable passed as the last param without a {} of its own is attached to the record,
+ * so that handlers can print its stack trace.
  */
 public class Logger {
 
@@ -57,10 +59,12 @@
 
     /**
      * Puts each param into the next {} of msg and publishes the record to every handler.
+     * If the last param is a Throwable and no {} was left for it, it becomes the record's thrown.
      */
     public void log(java.util.logging.Level level, String msg, Object... params) {
         StringBuilder message = new StringBuilder();
         int from = 0;
+        int used = 0;
         for (Object param : params) {
             int at = msg.indexOf("{}", from);
             if (at < 0) {
@@ -68,12 +72,25 @@
             }
             message.append(msg, from, at).append(toText(param));
             from = at + 2;
+            used++;
         }
         LogRecord record = new LogRecord(level, message.append(msg.substring(from)).toString());
         record.setLoggerName(name);
+        record.setThrown(unusedThrowable(params, used));
         for (Handler handler : HANDLERS) {
             handler.publish(record);
         }
+    }
+
+    /**
+     * Returns the last param if it is a Throwable that no {} took, otherwise null.
+     */
+    private static Throwable unusedThrowable(Object[] params, int used) {
+        if (used == params.length) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
